The sheet fragment always takes its ElmeRoViewModel from the host activity. Whatever state a sheet leaves in that view model is therefore still there the next time a sheet opens in the same activity, and two sheets in one activity cannot be independent. Let the code that opens a sheet ask for one whose view model belongs to that sheet alone and is cleared along with it. The choice must still hold after the system recreates the fragment. Sheets opened the way they are today must keep sharing the activity's view model.

Each of the three providers goes straight to `fragment.requireActivity()`: one for `viewModelStore`, one for `defaultViewModelCreationExtras` and one for `defaultViewModelProviderFactory`. An `ElmeRoViewModel` therefore always lives at activity scope, as the header comment says. That suits a sheet that shares state with its host, but an opener has no way to ask for anything else. If a sheet is dismissed and another is opened in the same activity, the second one gets the same instance with whatever the first one left in it.

The scope has to be chosen per sheet, because the current behaviour is a deliberate design and existing openers may depend on it. The action and content code that opens sheets calls the plain `ElmeRoFragment()` constructor and then `show`, so that path has to keep its meaning. I am adding a `newInstance` function that takes an `ownViewModel` flag, and a fragment built without it stays on the activity's view model.

The flag belongs in the fragment's `arguments`, not in a constructor parameter or a mutable property. When Android recreates a fragment, for example after a configuration change, it normally uses the no-argument constructor and then restores the arguments. A constructor parameter would break that path or lose its value, and a plain property would silently fall back to its default. The recreated sheet would then switch to the shared view model without any visible error. A `Bundle` with a single boolean avoids this, and `Bundle` is already imported here.

All three providers have to follow the flag together. The creation extras name the store owner and the saved-state registry owner, so combining the fragment's store with the activity's extras would tie a supposedly private view model to the activity's saved state. Two private sheets could then also collide there. I therefore make the same decision in each provider through one small private extension, `Fragment.ownsViewModel`, so the argument key is read in one place only. Because it extends `Fragment`, the provider classes keep their constructor types.

Two cases show the difference. For `ElmeRoFragment()`, `arguments` is null, so `arguments?.getBoolean(ARG_OWN_VIEW_MODEL) == true` is false and the store is `fragment.requireActivity().viewModelStore`, exactly as now. For `ElmeRoFragment.newInstance(ownViewModel = true)`, the check is true and the store is `fragment.viewModelStore`. If two such sheets are opened one after the other in the same activity, they get two distinct `ElmeRoViewModel` instances, whereas today both would get one. Passing `false` to `newInstance` gives the shared behaviour as well, so a caller can forward a computed value without branching.

The lifetime of a private view model follows the fragment, not its view. It survives a configuration change, because the fragment's store is retained then, and it is cleared once the fragment is destroyed for good. The fragment's own extras also carry its arguments as default values, so a `SavedStateHandle` in the view model would contain the `own_view_model` key, which should be harmless. It would no longer be seeded from the activity's intent, though. Whether `ElmeRoViewModel` reads anything from there still has to be checked before an opener uses the new option.

Some comments stop being true and need correcting. The header states activity scope as unconditional, and the note on `viewModel` says that each provider calls `requireActivity`. The requirement behind that note still holds, because a fragment also refuses to hand out its own store before it is attached. The note should therefore ask for an attached fragment without tying that to `requireActivity`. The comment on the store provider also needs to mention the exception.

A test should pin down three things. Two fragments made with the plain constructor in one activity resolve the same view model, and that instance is the activity's. Two fragments made with `ownViewModel = true` resolve different instances, neither of which is the activity's. Finally, after the activity is recreated, a private sheet still resolves from its own store and keeps the instance it had, which shows that the flag travels in the arguments.

@@ -1,9 +1,10 @@
 /*
  * Hosts the sheet UI in a bottom-sheet fragment by returning a ComposeView that renders
- * ElmeRoSheet, given this fragment and a view model. The view model comes from the host activity's
- * store, creation extras and default factory rather than the fragment's own, so it lives as long
- * as that activity. It is shared with any other user of the same store that asks for
- * ElmeRoViewModel.
+ * ElmeRoSheet, given this fragment and a view model. By default the view model comes from the host
+ * activity's store, creation extras and default factory rather than the fragment's own, so it
+ * lives as long as that activity. It is shared with any other user of the same store that asks for
+ * ElmeRoViewModel. A sheet made with newInstance(ownViewModel = true) uses the fragment's own
+ * store, extras and factory instead, so its view model is cleared along with the fragment.
  */
 package app.elmero
 
@@ -23,8 +24,9 @@
 class ElmeRoFragment : FragmentInjectableBottomSheet(), InjectedFragmentBottomSheet {
 
     /**
-     * The three providers run only when viewModel is first read, and each calls requireActivity,
-     * so that first read must happen while the fragment is attached.
+     * The three providers run only when viewModel is first read, and each needs an attached
+     * fragment, whether it asks the activity or the fragment itself. That first read must
+     * therefore happen while the fragment is attached.
      */
     private val viewModel: ElmeRoViewModel by createViewModelLazy(
         viewModelClass = ElmeRoViewModel::class,
@@ -53,21 +55,45 @@
 
     /**
      * Returns the activity's ViewModelStore, which is why the instance is shared at activity
-     * scope.
+     * scope, unless the sheet was created with its own view model.
      */
     private class FragmentViewModelStoreProvider(private val fragment: Fragment) :
         () -> ViewModelStore {
-        override fun invoke(): ViewModelStore = fragment.requireActivity().viewModelStore
+        override fun invoke(): ViewModelStore =
+            if (fragment.ownsViewModel) fragment.viewModelStore
+            else fragment.requireActivity().viewModelStore
     }
 
     private class FragmentCreationExtrasProvider(private val fragment: Fragment) :
         () -> CreationExtras {
-        override fun invoke(): CreationExtras = fragment.requireActivity().defaultViewModelCreationExtras
+        override fun invoke(): CreationExtras =
+            if (fragment.ownsViewModel) fragment.defaultViewModelCreationExtras
+            else fragment.requireActivity().defaultViewModelCreationExtras
     }
 
     private class FragmentViewModelFactoryProvider(private val fragment: Fragment) :
         () -> ViewModelProvider.Factory {
         override fun invoke(): ViewModelProvider.Factory =
-            fragment.requireActivity().defaultViewModelProviderFactory
+            if (fragment.ownsViewModel) fragment.defaultViewModelProviderFactory
+            else fragment.requireActivity().defaultViewModelProviderFactory
+    }
+
+    companion object {
+        private const val ARG_OWN_VIEW_MODEL = "own_view_model"
+
+        /**
+         * Creates a sheet. If ownViewModel is true, its view model is kept in the fragment's own
+         * store and is not shared with the activity or with other sheets. The choice is stored in
+         * the arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(ownViewModel: Boolean): ElmeRoFragment = ElmeRoFragment().apply {
+            arguments = Bundle().apply {
+                putBoolean(ARG_OWN_VIEW_MODEL, ownViewModel)
+            }
+        }
+
+        /** False for a fragment without arguments, which keeps the activity's view model. */
+        private val Fragment.ownsViewModel: Boolean
+            get() = arguments?.getBoolean(ARG_OWN_VIEW_MODEL) == true
     }
 }
